A controller can ask for full screen, for a toggle, or for nothing, but it cannot ask for full screen only when its mask is too large for the parent window. The descriptions also disagree: FULL_SCREEN_AUTO is a toggle in one place and size-dependent in another, and FULL_SCREEN_OFF either leaves the view alone or restores it. Please offer the size-dependent behaviour as its own choice, let mask code get a plain full-screen yes or no from the controller, and settle the descriptions. Existing controllers must compile and behave as they do today.

The interface lets a controller influence the window through screenSizeMode, which returns one of three int constants. The comments beside the constants say that FULL_SCREEN_OFF does not change the mask view, FULL_SCREEN_ON goes to full screen, and FULL_SCREEN_AUTO toggles. The Javadoc of screenSizeMode tells another story: OFF restores the window, and AUTO means full screen "if smaller than parent window". Two of the three modes therefore have two meanings, and an implementer has to guess which one the mask honours.

Behind the contradiction sits a real gap. The Javadoc of screenSizeMode describes a size-dependent mode under AUTO, but the interface has no way to express it. A mode number alone cannot answer the question, because the answer depends on how much room the mask needs and how much the parent window offers, and the controller has no method that states the first of these.

There is a second awkwardness in handing out a raw number. Every caller has to know what each value means and combine it with the current window state itself. KvtMask compares the result with the literal 1, so in that test a controller returning FULL_SCREEN_AUTO looks the same as one returning FULL_SCREEN_OFF. Adding another number without a place that interprets it would only widen that problem.

So I want three things: a fourth mode, FULL_SCREEN_FIT with value 3; a method requiredMaskSize through which the controller states the room it needs; and a method isFullScreenRequested that turns mode, current state and parent size into a boolean. The last one belongs on the controller because the controller owns the mode, and a controller with unusual needs can then override the whole decision.

The obvious alternative is to make AUTO size-dependent, as the Javadoc of screenSizeMode suggests. I decide against it because the comment at the constant spells out the toggle explicitly, and a controller that returns 2 today was probably written with that in mind. Keeping 0, 1 and 2 with their values and giving the size rule its own number leaves such controllers alone. For OFF I settle on "leave the window as it is" for a similar reason: it is what KvtAbstractController returns by default, and a default that actively restores windows would be a surprise.

Both new methods have to carry a body. The interface is implemented by an abstract base class and extended by KvtDialogControllerInterface, and there may be controllers that implement it directly. An abstract method would break, at compile time, each concrete controller that does not implement it. Default methods avoid that, at the price of requiring Java 8 as the language level, which still has to be checked against the build settings. If the level turned out to be lower, the same logic would have to move into the abstract base class.

The default of requiredMaskSize is null, meaning the size is not known. Returning a zero dimension instead would claim that the mask fits everywhere, and in FIT mode that would force a restore on a window the controller has said nothing about. With null, isFullScreenRequested hands back the state it was given, so a controller that selects FIT but forgets to state its size has no effect on the window rather than a wrong one.

Take a controller that returns FULL_SCREEN_FIT and needs 800 by 600, with a parent of 640 by 480. Under the present lines there is no such mode and nothing to compare, so the controller must choose ON for every window or give up. Under the new lines the width 800 exceeds 640 and the answer is true. With a parent of 1024 by 768 neither side is exceeded and the answer is false. For AUTO, the present interface yields just 2, while the new question yields true for a restored window and false for one already in full screen.

The comparison is strict, and either side is enough. A mask needing 640 by 480 in a parent of exactly 640 by 480 fits and stays restored, while one needing 700 by 300 in the same parent is too wide and goes to full screen although its height is no problem. Comparing areas would get that second case wrong, since 700 by 300 covers less than 640 by 480.

The subtle trap is which parent size the caller passes. If the window is already in full screen and the caller passes its current size, a mask that only fits because of full screen would be told to restore, and on the next show it would be told to go full screen again. The parameter therefore has to be the size of the parent in its restored state, and I write that into the contract. AUTO has a related trap: the answer is the opposite of the state passed in, so a caller that asks, applies and asks again flips back. The contract says to ask once per show.

Two existing callbacks matter for the required size. After languageChanged the texts may be longer or shorter, so a size computed for the old language can be wrong, and the controller must not keep handing it out. And beforeFirstShow is the natural last moment to work out a size that is not known earlier, so the description there says that the size may be asked for from then on. Both are additions to the contract only; the signatures stay as they are.

This does not change what any mask does by itself. A caller that keeps comparing the mode with 1 still goes to full screen for FULL_SCREEN_ON only, and it will take FULL_SCREEN_FIT as nothing to do. Mask code has to ask isFullScreenRequested to benefit, and that switch deserves its own step, because it would also make AUTO take effect in places where it probably has none today.

A test should use a small stub controller with a settable mode and size. It should pin that OFF and an unknown mode number return the state passed in, for both true and false, that ON always returns true, and that AUTO inverts. For FIT it should cover the larger width, the larger height, the exact match and the unknown size with both states. A final case should check that a controller overriding neither new method compiles and still returns its old mode value.

@@ -5,11 +5,18 @@
 import com.garravan.kemro.kvs.teach.framework.model.KvtVisModel;
 import com.garravan.kemro.kvs.teach.framework.xml.KvtXmlMaskFactory;
 
+import java.awt.Dimension;
+
 /**
  * The controller interface.
  * To connect model and view the controller interface is used.
  * As such you find the functionality for invoking commands, updating
  * a specified model or vice versa.
+ * <p>
+ * The controller also decides whether its mask is shown in full screen mode.
+ * It selects a mode with screenSizeMode() and, for FULL_SCREEN_FIT, states the
+ * needed room with requiredMaskSize(). Masks get the resulting decision from
+ * isFullScreenRequested().
  */
 public interface KvtControllerInterface {
 
@@ -20,6 +27,13 @@
 	final int FULL_SCREEN_OFF = 0;  // do not change mask view!
 	final int FULL_SCREEN_ON = 1;   // go to full screen mode
 	final int FULL_SCREEN_AUTO = 2; // toggle mode (if FullScreen -> Restore else FullScreen)
+
+	/**
+	 * Further return value of screenSizeMode: full screen only if the mask needs more room
+	 * than its parent window offers, restored window otherwise. The controller has to
+	 * override requiredMaskSize as well, without a size the mask view is not changed.
+	 */
+	final int FULL_SCREEN_FIT = 3;  // full screen if mask does not fit parent window
 
   /**
    * Get actual value from visModel item
@@ -75,7 +89,10 @@
 	public void removeKControllerListener(final KvtControllerListener ccl);
 
 	/**
-	 * Indicates the language change to the controller
+	 * Indicates the language change to the controller.
+	 * The texts of the mask may need more or less room afterwards, therefore
+	 * requiredMaskSize must not return a size determined for the previous
+	 * language any more.
 	 */
 	public void languageChanged();
 
@@ -96,7 +113,9 @@
 	public void onHideMask();
 
 	/**
-   * Called before the first show after validation of access rights
+   * Called before the first show after validation of access rights.
+   * A controller using FULL_SCREEN_FIT has to know its mask size at the end of
+   * this call, since requiredMaskSize may be asked from then on.
    */
   public void beforeFirstShow();
 
@@ -128,9 +147,50 @@
   public KvtXmlMaskFactory.MaskItem getMaskItem(final KvtVisItem visItem);
 
   /**
+   * Room the mask needs to be shown completely.
+   * Only used if screenSizeMode returns FULL_SCREEN_FIT.
+   * @return needed width and height in pixels (null, if the size is not known)
+   */
+  public default Dimension requiredMaskSize() {
+    return null;
+  }
+
+  /**
    * At which screen size should this dialog be shown
-   * @return FULL_SCREEN_ON (maximize window), FULL_SCREEN_OFF (restore window)
-   *         or FULL_SCREEN_AUTO (full screen if smaller than parent window)
+   * @return FULL_SCREEN_ON (maximize window), FULL_SCREEN_OFF (leave window as it is),
+   *         FULL_SCREEN_AUTO (toggle between full screen and restored window)
+   *         or FULL_SCREEN_FIT (full screen if the mask does not fit its parent window)
    */
   public int screenSizeMode();
+
+  /**
+   * Decides whether the mask should be in full screen mode, based on screenSizeMode.
+   * To be asked once per show: with FULL_SCREEN_AUTO the result is always the
+   * opposite of the given state, so asking again after applying it switches back.
+   * @param fullScreen IN true if the mask is in full screen mode at the moment
+   * @param parentSize IN size of the parent window in its restored state, even if
+   *                   the mask is in full screen mode at the moment
+   * @return true if the mask should be in full screen mode, false if it should be
+   *         restored; equal to fullScreen if the mask view should not be changed
+   */
+  public default boolean isFullScreenRequested(final boolean fullScreen, final Dimension parentSize) {
+    switch (screenSizeMode()) {
+      case FULL_SCREEN_ON:
+        return true;
+      case FULL_SCREEN_AUTO:
+        return !fullScreen;
+      case FULL_SCREEN_FIT:
+        final Dimension required = requiredMaskSize();
+        if (required == null) {
+          // size not known, do not change mask view
+          return fullScreen;
+        }
+        // one side being too large is enough
+        return required.width > parentSize.width
+            || required.height > parentSize.height;
+      case FULL_SCREEN_OFF:
+      default:
+        return fullScreen;
+    }
+  }
 }
